In the display mode dialog, the facts about dark, light and automatic are scattered. The same three mode strings are spelled out again when the stored mode is checked, when a click is passed on and when a mode is applied, and each has its own nearly identical block. A changed text, or one mistyped string, can easily leave those places disagreeing. Please rework the dialog so that each mode is described once and everything else follows from that description. Users should notice no difference, and the mode strings that are stored and passed around must stay exactly as they are.

The dialog deals with three modes, and it says what each one is in several separate places. There are three button fields, three lookups by id, a chain of comparisons against the stored value, three click listeners and a second chain of comparisons in applyMode. The strings "Dark_mode", "Light_mode" and "Automatic" each appear three times: once when the stored value is compared, once in a listener and once in applyMode.

Nothing ties those copies together. If one of them is mistyped, the compiler stays silent, and the outcome is a button that is not checked on opening or a click that applies nothing. In applyMode the failure is especially quiet, because a string that matches no branch simply falls through to refreshPresenter. The dialog then closes as if the choice had been accepted.

The blocks in applyMode are also almost the same code. Each checks its button, stores the mode, sets the title, sets the description and picks a theme. Only the button, the two text ids and the theme vary, and automatic is the one case with real logic of its own, since it looks at the night bits of the configuration. What differs between the modes is therefore data, and it reads better as data.

I want one private enum inside the dialog, Mode, with a constant for each mode. Each constant carries the mode string, the radio button id, the title and description ids and the theme id. A small fromValue lookup turns a string into a constant, or into null when nothing matches. After that, onCreateDialog and applyMode work with a constant and no longer need to know which mode it is, apart from the automatic theme.

Pulling the strings out into three constants would be a smaller step, but it would only cure the spelling risk. The two chains and the three listeners would remain, and the texts and themes would still live far from the mode they belong to. Passing the enum through DisplayModeView and DisplayModePresenter would go further, but applyMode overrides a method that takes a String and selectMode is called with one. I keep those signatures as they are and convert at the edge, so the enum can stay private.

The strings themselves must not move by a single character. They go into AppSettings through setDisplayMode, so an installed app probably has one of them saved already, and the presenter receives them too. I put a comment on the enum saying so, because someone tidying it later could otherwise take the value for a mere label.

For the buttons I replace the three fields with a map from Mode to RadioButton, filled where the lookups happen today. An EnumMap fits because the keys are the enum constants. If the dialog is built again, each put overwrites the earlier view, just as assigning the fields does now. If applyMode ran for a known mode before any dialog had been built, the missing button would still fail with a null pointer, as the unset field does at present.

I keep the order of work in onCreateDialog. The buttons are found first, the stored mode is checked next, the presenter is created after that, and the listeners come last. A single loop doing everything would be shorter, but it would have to check the stored button after the presenter exists. That order probably makes no difference, though I see no reason to find out, so there are two short loops.

Take "Light_mode" as an input to applyMode. Today the first comparison fails and the second matches, so the light button is checked, "Light_mode" is stored, the two light texts are set and AppThemeLight is applied. In the new form fromValue returns LIGHT, the same button comes out of the map, the stored value is again "Light_mode", the texts come from that constant and its theme is AppThemeLight. The calls also happen in the same sequence.

Automatic needs more care. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, the value of UI_MODE_NIGHT_YES, and the present switch sets AppTheme. I move that switch into a helper, systemMode, which returns DARK for night, LIGHT for UI_MODE_NIGHT_NO and null for anything else. With 0x21 it returns DARK, whose theme is AppTheme. With 0x01 the masked value is 0, neither case matches today and the theme is left alone; the helper returns null there and setTheme is skipped.

Having the helper return a mode and not a theme id means that automatic borrows the themes from the dark and light constants, so those themes are named only once. The price is that AUTOMATIC has no theme of its own and carries a 0, which needs a remark beside it. applyMode swaps AUTOMATIC for the result of systemMode before it reads a theme, so that 0 never reaches setTheme. The configuration is still read only when automatic is chosen.

Unrecognised strings keep their current treatment in both directions. A stored value such as "Sepia" matches nothing now and leaves every button unchecked; with the lookup it gives null and no button is touched. The same string given to applyMode stores nothing and sets no text or theme, yet still goes on to refreshPresenter. One may ask whether that last part is wise, but it is a question of behaviour and does not belong in this rework. A null string throws today because equals is called on it, and fromValue also calls equals on its argument, so that does not change either.

Some comments have to follow the code. The one in applyMode that speaks of three branches would be wrong, and so would the one before refreshPresenter that says it runs after every branch. The explanation of the mask belongs next to the switch, so it moves into the helper. The summary at the top of the file gains a sentence saying where the details of a mode are kept.

A test should pin down what a careless entry in the enum could break. For each of the three strings, a stored value should check the matching button, a click should hand exactly that string to the presenter, and applyMode should store that string and set the right pair of texts. Automatic deserves a case each for night, not night and an undefined night state, the last leaving the theme untouched. One more case with an unknown string should show that nothing is stored while the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * stored in AppSettings, and passes each button click to a DisplayModePresenter as a mode string.
  * applyMode saves the mode, rewrites the host activity's display style title and description, and
  * sets the context theme. It then ends in refreshPresenter, which the cancel button also calls;
- * that dismisses the dialog and tells the presenter the mode was applied.
+ * that dismisses the dialog and tells the presenter the mode was applied. The nested Mode enum is
+ * the one place that lists each mode's string, radio button, texts and theme.
  */
 package o;
 
@@ -17,13 +18,54 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.draravel.guidanz.R;
 
 public class DisplayModeDialog extends BaseDialogFragment<SharingModel> implements DisplayModeView {
 
-    private RadioButton darkButton;
-    private RadioButton lightButton;
-    private RadioButton autoButton;
+    /**
+     * The modes on offer. The value strings are stored in AppSettings and exchanged with the
+     * presenter, so they must not change.
+     */
+    private enum Mode {
+        DARK("Dark_mode", R.id.radioButtonR15DarkMode, R.string.str_r4_display_style_title_dark,
+                R.string.str_r4_display_style_description_dark, R.style.AppTheme),
+        LIGHT("Light_mode", R.id.radioButtonR15LightMode, R.string.str_r4_display_style_title_light,
+                R.string.str_r4_display_style_description_light, R.style.AppThemeLight),
+        // Has no theme of its own; applyMode takes the theme of the mode systemMode returns.
+        AUTOMATIC("Automatic", R.id.radioButtonR15Auto, R.string.str_r4_display_style_title_automatic,
+                R.string.str_r4_display_style_description_automatic, 0);
+
+        final String value;
+        final int buttonId;
+        final int titleId;
+        final int descriptionId;
+        final int themeId;
+
+        Mode(String value, int buttonId, int titleId, int descriptionId, int themeId) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.themeId = themeId;
+        }
+
+        /**
+         * Returns the mode with the given string, or null if there is none.
+         */
+        static Mode fromValue(String value) {
+            for (Mode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<Mode, RadioButton> buttons = new EnumMap<Mode, RadioButton>(Mode.class);
     private String description;
     private String title;
     /**
@@ -76,9 +118,9 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.txtvwR15DisplayModeTitlePopup);
         TextView descriptionView = (TextView) dialog.findViewById(R.id.txtvwR15Description);
 
-        darkButton = (RadioButton) dialog.findViewById(R.id.radioButtonR15DarkMode);
-        lightButton = (RadioButton) dialog.findViewById(R.id.radioButtonR15LightMode);
-        autoButton = (RadioButton) dialog.findViewById(R.id.radioButtonR15Auto);
+        for (Mode mode : Mode.values()) {
+            buttons.put(mode, (RadioButton) dialog.findViewById(mode.buttonId));
+        }
 
         title = AppStrings.getString(R.string.str_r15_title);
         description = AppStrings.getString(R.string.str_r15_description);
@@ -89,43 +131,24 @@
         String display_mode = AppSettings.getInstance().getDisplayMode();
 
         // A stored value that matches none of the three strings leaves every button unchecked.
-        if (display_mode.equals("Dark_mode")) {
-            darkButton.setChecked(true);
-        }
-        else if (display_mode.equals("Light_mode")) {
-            lightButton.setChecked(true);
-        }
-        else if (display_mode.equals("Automatic")) {
-            autoButton.setChecked(true);
+        Mode storedMode = Mode.fromValue(display_mode);
+        if (storedMode != null) {
+            buttons.get(storedMode).setChecked(true);
         }
 
         // A new presenter is made on each dialog build; the click handlers pass it the mode
         // string, and refreshPresenter uses it to report completion.
         presenter = new DisplayModePresenter(this);
 
-        darkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presenter.selectMode("Dark_mode");
-            }
-        });
-
-        lightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presenter.selectMode("Light_mode");
-            }
-        });
-
-        autoButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presenter.selectMode("Automatic");
-            }
-        });
+        for (final Mode mode : Mode.values()) {
+            buttons.get(mode).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    presenter.selectMode(mode.value);
+                }
+            });
+        }
 
         dialog.findViewById(R.id.txtvwR15Cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -156,48 +179,22 @@
         titleView = (TextView) ((Activity) context).findViewById(R.id.txtvwR4DisplayStyle);
         descriptionView = (TextView) ((Activity) context).findViewById(R.id.txtvwR4DisplayStyleDescription);
 
-        // A mode string outside these three branches changes nothing here but still reaches
+        // A mode string that matches no Mode changes nothing here but still reaches
         // refreshPresenter below.
-        if (mode.equals("Dark_mode")) {
-            darkButton.setChecked(true);
-            AppSettings.getInstance().setDisplayMode(mode);
-            titleView.setText(R.string.str_r4_display_style_title_dark);
-            descriptionView.setText(R.string.str_r4_display_style_description_dark);
-
-            context.setTheme(R.style.AppTheme);
-
-        }
-        else if (mode.equals("Light_mode")) {
-            lightButton.setChecked(true);
-            AppSettings.getInstance().setDisplayMode(mode);
-            titleView.setText(R.string.str_r4_display_style_title_light);
-            descriptionView.setText(R.string.str_r4_display_style_description_light);
-
-            context.setTheme(R.style.AppThemeLight);
-
-        }
-        else if (mode.equals("Automatic")) {
-            autoButton.setChecked(true);
-            AppSettings.getInstance().setDisplayMode(mode);
-            titleView.setText(R.string.str_r4_display_style_title_automatic);
-            descriptionView.setText(R.string.str_r4_display_style_description_automatic);
-
-            // Masking uiMode keeps only the night bits. For example, 0x21 masked with 0x30 gives
-            // 0x20, which is UI_MODE_NIGHT_YES, so the dark AppTheme is used. An undefined night
-            // state matches neither case and leaves the theme unchanged.
-            switch (getHostResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    context.setTheme(R.style.AppTheme);
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_NO:
-                    context.setTheme(R.style.AppThemeLight);
-                    break;
-
+        Mode selected = Mode.fromValue(mode);
+        if (selected != null) {
+            buttons.get(selected).setChecked(true);
+            AppSettings.getInstance().setDisplayMode(selected.value);
+            titleView.setText(selected.titleId);
+            descriptionView.setText(selected.descriptionId);
+
+            Mode shown = selected == Mode.AUTOMATIC ? systemMode() : selected;
+            if (shown != null) {
+                context.setTheme(shown.themeId);
             }
         }
 
-        // Runs after every branch, so the dialog is dismissed and the presenter notified even for
+        // Runs for every mode string, so the dialog is dismissed and the presenter notified even for
         // an unrecognised mode.
         refreshPresenter();
 
@@ -212,6 +209,26 @@
     }
 
     /**
+     * Returns the mode the system is in now, or null if its night state is undefined, in which case
+     * applyMode leaves the theme unchanged.
+     */
+    private Mode systemMode() {
+
+        // Masking uiMode keeps only the night bits. For example, 0x21 masked with 0x30 gives
+        // 0x20, which is UI_MODE_NIGHT_YES, so the result is DARK.
+        switch (getHostResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Mode.DARK;
+
+            case Configuration.UI_MODE_NIGHT_NO:
+                return Mode.LIGHT;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds the host activity so that its views are inflated again under the theme set in
      * applyMode.
      */
